The run can click only one thing, and only on the final screen, by a single view id. After that click it just waits for a fixed time. It does not answer a dialog that shows up, does not stop on one, and does not let the new screen settle as the launch did. Many buttons also have no id, or sit inside a clickable row. Walking a real user path therefore needs one run per click, or is impossible.

The click option should take a sequence of steps. Each step names a view by id or by its visible text, and may target a dialog's buttons. After every step the run should settle and write its screens just as it does after launch, and it should stop with a clear message when a named view cannot be found.

Today the launch method holds two loops. The first drives the looper for up to a minute. It follows every started activity, answers the privacy dialog and the phone-state prompt, and swipes through the guide. It stops on a dialog or guide it is not asked to answer and gives up when the screen finishes. The second loop runs after the optional click. It looks up `click` as an id through `current.getResources().getIdentifier`, calls `performClick`, and then only calls `step()` and `followStarted()` for `wait` milliseconds before one last `screen()`. That second loop is a thinner copy of the first. A privacy dialog that the clicked screen opens is never answered, and it is not reported as the reason the run stopped. A click that opens a screen which then shows its own dialog produces a screenshot of whatever happened to be there when the fixed wait ran out.

The root of the problem is that settling is written inline in `launch`, so nothing can reuse it. I want a `settle(long wait)` method that contains exactly the first loop: the one-minute cap, `settled` reset on a followed activity or an answered dialog, the break on `stopHere()`, and the break with "finished, no next screen" when `current.isFinishing()`. The launch becomes `start`, `settle`, `screen`. Each click step becomes `find`, `performClick`, `settle`, `screen`. I considered keeping a second loop tuned for clicks. But the behaviour a click step needs is the same as after launch: follow, answer, stop. Two copies would drift again.

The `click` property becomes a comma-separated sequence. Each entry is trimmed and empty entries are skipped, so "a, b," works. An entry is either an id name, looked up the same way as today, or `text:Label`. The text form finds the first visible view in the tree whose `TextView` text equals the label exactly. Labels containing a comma cannot be named this way. I accept that rather than invent an escaping scheme for a test harness.

A text match is often a plain label inside a clickable row or card. Clicking the label itself would return false and do nothing. So the lookup climbs from the matched view through its parents to the nearest one that `isClickable()`. If the climb reaches the top without finding anything clickable, it falls back to the label itself rather than clicking the decor view. The climb stops when `getParent()` is no longer a `View`, which is where the decor view's parent sits. Id lookups do not climb: whoever names an id means that view.

Dialog buttons need the lookup to search the right tree. The privacy dialog's `submit` and the prompt's `cancel` live in the dialog's window, not in the activity's, so `current.findViewById` never finds them. The new `find` first searches the latest dialog when it is not `earlier` and is showing, which is the same condition `screen()` uses to draw a dialog over the screen. Only after that does it search the activity's decor view. With this, a run left on the privacy dialog without `-Dagree=true` can be continued by `-Dclick=submit`. I expect that id to resolve through the app package, because the library's resources are probably merged into the app's R under Robolectric. That still has to be checked on a real run.

Text search skips views that are not `VISIBLE`, and so skips their subtrees, the same way `dump` does. What can be clicked by text is then exactly what the printed dump shows. Id search keeps today's behaviour and does not check visibility, so an existing `-Dclick=some_id` resolves to the same view as before.

A sequence has a wrinkle with `stopHere()`. On a screen where the run stopped because the guide waits (`-Dguides=false`), `guide.getTag()` stays null. Every later `settle` would therefore break after its first 50 ms step, before the click's posted work had run. The same holds for an unanswered privacy dialog the user chooses to click around. So `stopHere()` remembers the dialog or guide it last stopped on in a new field, and stops on each one only once. The first stop of a run behaves exactly as before, because the field starts null. Only a later settle on the same waiting screen carries on and lets the click take effect. The comment on `stopHere` has to say that it stops once per dialog or guide.

Reporting changes a little. Today the click line is "click id -> true" or "-> false", and "false" covers both "no such id" and "no listener". Now a step that finds a view prints which view it actually hit, in the same form the dump uses: class, id, text and bounds. The `performClick` result follows it, which matters for text steps where the clicked view is an ancestor. To share that formatting I move the id/text/bounds description out of `dump` into a `describe(View)` helper, and `dump` prints it with the indent, so dump output is unchanged. A step that finds nothing prints "not found on" and the activity name, and ends the sequence. Clicking blindly onward from the wrong screen would only produce misleading screenshots. The last screen has already been written by then.

Take `-Dclick=login` as an example, with `login` a button on the final screen. Today the run prints "click login -> true", sleeps and idles for 3000 ms following any started activity, and writes one more PNG. With the new lines it prints "click login -> Button #login "Log in" [x,y wxh] true", where the bounds come from the view. It then settles: if the tap opens a screen, `followStarted` writes a PNG of the screen being left when it moves on, and settling continues on the new one. If that screen shows the privacy dialog, it is answered under `-Dagree=true` or reported as waiting. The final PNG is written once nothing new happens for 3000 ms.

Now take `-Dclick=nosuch`. Today it prints "click nosuch -> false", still waits 3000 ms and writes a duplicate PNG of the same screen. Now it prints "click nosuch -> not found on MainActivity, the sequence stops here", taking MainActivity as the current screen, and writes no extra PNG. This is a visible difference in output, and the note names it.

A longer path such as `-Dclick=text:Sign in,phone,confirm` first finds the visible text "Sign in". If that label sits in a clickable container, the container is clicked. The run then settles and shoots, then clicks the `phone` id on whatever screen or dialog is now current, and so on. Each step numbers its PNGs on from the shared `shots` counter, so the files stay in order.

The class comment describes the click option as a single id on the final screen, and `wait` as the time for the final screen. Both become false. I rewrite that part of the usage: the sequence syntax, the `text:` form, the dialog-first lookup, the settle after each step, and the stop at a missing view. `wait` now applies to every settle. The command line example grows an example sequence. The other options and their defaults stay exactly as they are.

The main run can be checked by hand in several cases. With no `click` property, the output is the same as before, because `settle` is the old loop unchanged and `launch` returns right after the first `screen()`. A single existing id still clicks the same view. A `text:` label inside a clickable parent reports the parent. A dialog button id is found while the dialog shows. A guide stop followed by a click now gets a full settle instead of one step.

@@ -40,11 +40,14 @@
  * Runs the app as a user starts it: the backend stand-in, then the launcher activity under Robolectric, the main
  * looper and the clock driven through the timers and posted messages, each started activity followed. Prints every
  * visible view with id and text and writes a PNG per screen. Not matched by Surefire's default includes; run it with
- *   mvn test -Dtest=RunApp -Dagree=true [-Dguides=false] [-Dclick=id_name] [-Dshot=target/shot.png] [-Dwait=3000]
+ *   mvn test -Dtest=RunApp -Dagree=true [-Dguides=false] [-Dclick=id_name,text:Label] [-Dshot=target/shot.png]
+ *   [-Dwait=3000]
  * agree: click the privacy dialog's agree (otherwise the run stops on the dialog); guides: swipe through the three
- * guide pages and tap the last (false: stop on the guide); the phone-state prompt is answered "not now"; click: a view
- * id to click on the final screen; shot: base name of the PNGs (shot-1-SplashActivity.png, ...); wait: ms to let the
- * final screen settle.
+ * guide pages and tap the last (false: stop on the guide); the phone-state prompt is answered "not now"; click: a
+ * comma-separated sequence of views to click, each an id name or text:Label for the visible view showing that text
+ * (its nearest clickable ancestor is clicked), looked up in a showing dialog first and then in the screen; after each
+ * click the run settles again, follows the screens it opens and writes their PNGs; the sequence stops at a view it
+ * cannot find; shot: base name of the PNGs (shot-1-SplashActivity.png, ...); wait: ms to let each screen settle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,8 @@
     private final List<Dialog> answered = new ArrayList<>();
     /** The last dialog shown before the current activity started: it belongs to an earlier screen. */
     private Dialog earlier;
+    /** The dialog or guide the run last stopped on: a click sequence may go on from there. */
+    private Object stoppedOn;
 
     @After
     public void stopBackend() {
@@ -74,6 +79,32 @@
         start(launch);
 
         long wait = Long.getLong("wait", 3000);
+        settle(wait);
+        screen();
+
+        String clicks = System.getProperty("click");
+        if (clicks == null || clicks.isEmpty()) return;
+        for (String target : clicks.split(",")) {
+            target = target.trim();
+            if (target.isEmpty()) continue;
+            View v = find(target);
+            if (v == null) {
+                System.out.println("click " + target + " -> not found on " + current.getClass().getSimpleName()
+                        + ", the sequence stops here");
+                break;
+            }
+            System.out.println("click " + target + " -> " + describe(v) + " " + v.performClick());
+            settle(wait);
+            screen();
+        }
+    }
+
+    /**
+     * Lets the current screen settle: follows the activities it starts and answers what the run is asked to answer
+     * until nothing new happens for {@code wait} ms, a dialog or guide the run is not asked to answer shows up, the
+     * screen finishes with no next one, or a minute has passed.
+     */
+    private void settle(long wait) throws Exception {
         long settled = 0;
         for (long t = 0; t < 60000 && settled < wait; t += STEP) {
             step();
@@ -88,19 +119,6 @@
                 settled += STEP;
             }
         }
-        screen();
-
-        String click = System.getProperty("click");
-        if (click != null && !click.isEmpty()) {
-            int id = current.getResources().getIdentifier(click, "id", current.getPackageName());
-            View v = id == 0 ? null : current.findViewById(id);
-            System.out.println("click " + click + " -> " + (v != null && v.performClick()));
-            for (long t = 0; t < wait; t += STEP) {
-                step();
-                followStarted();
-            }
-            screen();
-        }
     }
 
     /** Lets real time (Timer threads, the backend's answers) and the looper's clock move on together. */
@@ -167,15 +185,62 @@
         return pager.getChildAt(pager.getChildCount() - 1);
     }
 
-    /** A dialog or guide this run is not asked to answer ends the run there. */
+    /**
+     * The view a click step names: an id name, or text:Label for the visible view showing exactly that text, where
+     * its nearest clickable ancestor is taken (the view itself if none is clickable). A showing dialog of the current
+     * screen is searched before the screen.
+     */
+    private View find(String target) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != earlier && dialog.isShowing()) roots.add(dialog.getWindow().getDecorView());
+        roots.add(current.getWindow().getDecorView());
+        boolean byText = target.startsWith("text:");
+        int id = byText ? 0 : current.getResources().getIdentifier(target, "id", current.getPackageName());
+        for (View root : roots) {
+            View v;
+            if (byText) {
+                View hit = withText(root, target.substring("text:".length()));
+                v = hit;
+                while (v != null && !v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+                if (v != null && !v.isClickable()) v = hit;
+            } else {
+                v = id == 0 ? null : root.findViewById(id);
+            }
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The first visible view under {@code v} whose text is {@code text}. */
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View hit = withText(g.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A dialog or guide this run is not asked to answer ends the settling there, once: a click sequence going on
+     * from the same dialog or guide settles in full.
+     */
     private boolean stopHere() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof UserCommomDialog && dialog.isShowing() && !answered.contains(dialog)) {
+        if (dialog instanceof UserCommomDialog && dialog.isShowing() && !answered.contains(dialog)
+                && dialog != stoppedOn) {
+            stoppedOn = dialog;
             System.out.println("privacy dialog waits (-Dagree=true to agree)");
             return true;
         }
         View guide = current.findViewById(R.id.guideViewPager);
-        if (guide != null && guide.getTag() == null) {
+        if (guide != null && guide.getTag() == null && guide != stoppedOn) {
+            stoppedOn = guide;
             System.out.println("guide waits (-Dguides=true to swipe through it)");
             return true;
         }
@@ -213,6 +278,15 @@
 
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
+        System.out.println(indent + describe(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+        }
+    }
+
+    /** Class, id name, text and bounds of a view, as the screen dump prints them. */
+    private static String describe(View v) {
         String id = "";
         if (v.getId() != View.NO_ID) {
             try {
@@ -222,11 +296,7 @@
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
-        }
+        return v.getClass().getSimpleName() + id + text
+                + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]";
     }
 }
